The partner tab wires its single card inline in onCreateView: font, clickable link, HTML anchor and banner download are all spelled out against the WFDepressao fields. Adding another partner card means copying that block. The per-card setup should exist once and take the card's views and addresses, with the current card looking and behaving exactly as now.

Today onCreateView loads the Warface typeface once. It then applies it to txt_descricao_WFDepressao and txt_Link_WFDepressao, makes the link clickable with LinkMovementMethod, and builds the anchor string with the group URL written straight into the HTML. Finally it starts a Picasso load of the banner into img_Banner_WFDepressao with the progress and error drawables. None of this depends on the partner except the three views, the group address and the banner address. Because it is written against one set of fields, the only way to show a second partner is to duplicate roughly a dozen lines and rename every reference. That kind of copy drifts easily, for example when a placeholder changes in one copy and not the other.

I will pull the card setup into a private method of the fragment. It takes the banner ImageView, the description and link TextViews, the Typeface, the group URL and the banner URL. onCreateView keeps the findViewById calls and the single Typeface.createFromAsset call, so the font is still created once and passed in, and the comment about sharing it stays true. Building a separate view class or a data holder for partners would be heavier than this file needs. A method on the fragment can still call getContext() for Picasso exactly as the inline code does.

The anchor becomes "<a href='" + urlGrupo + "'>Clique aqui para participar!</a>". With the group URL passed from onCreateView, this concatenation produces exactly the same string that is hardcoded today. The label shown after Html.fromHtml is still "Clique aqui para participar!". The banner load still uses R.drawable.progress_animation and R.drawable.erro with the same image address, so placeholder and error behaviour are unchanged. The existing comments about LinkMovementMethod, Html.fromHtml and the asynchronous Picasso load move with the code into the method. I reword the last one so it still says that onCreateView returns the view before the image arrives.

PagerParceiros creates the fragment with its no-argument constructor, and neither that nor any field name changes. A check should confirm that the link text still opens the group on tap and that the banner still shows the progress drawable first, then the image or the error drawable.

@@ -32,6 +32,27 @@
     TextView txt_descricao_WFDepressao;
     TextView txt_Link_WFDepressao;
     
+    // Sets up one partner card: both texts in the given font, a tappable link to the group and
+    // the banner image.
+    private void configurarParceiro(ImageView banner, TextView descricao, TextView link, Typeface fonte, String urlGrupo, String urlBanner) {
+        descricao.setTypeface(fonte);
+        link.setTypeface(fonte);
+
+        link.setClickable(true);
+        // LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
+        // link would be shown but would not open.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        String text_link = "<a href='" + urlGrupo + "'>Clique aqui para participar!</a>";
+        // Html.fromHtml turns the anchor tag into a clickable span, so only its label text appears
+        // on screen.
+        link.setText(Html.fromHtml(text_link));
+
+        // Picasso shows the progress drawable while the banner downloads and swaps in the error
+        // drawable if the load fails. The load is asynchronous, so onCreateView returns the view
+        // before the image arrives.
+        Picasso.with(getContext()).load(urlBanner).placeholder(R.drawable.progress_animation).error(R.drawable.erro).into(banner);
+    }
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_parceiros_facebook, container, false);
 
@@ -44,22 +65,8 @@
         txt_descricao_WFDepressao = (TextView)view.findViewById(R.id.txt_descricao_WFDepressao);
         txt_Link_WFDepressao = (TextView)view.findViewById(R.id.txt_Link_WFDepressao);
 
-        txt_descricao_WFDepressao.setTypeface(myTypeface);
-        txt_Link_WFDepressao.setTypeface(myTypeface);
-
-        txt_Link_WFDepressao.setClickable(true);
-        // LinkMovementMethod makes the anchor in the HTML text respond to taps; without it the
-        // link would be shown but would not open.
-        txt_Link_WFDepressao.setMovementMethod(LinkMovementMethod.getInstance());
-        String text_link = "<a href='https://www.facebook.com/groups/ExamplePartnerGroup/'>Clique aqui para participar!</a>";
-        // Html.fromHtml turns the anchor tag into a clickable span, so only its label text appears
-        // on screen.
-        txt_Link_WFDepressao.setText(Html.fromHtml(text_link));
-
-        // Picasso shows the progress drawable while the banner downloads and swaps in the error
-        // drawable if the load fails. The load is asynchronous, so the view is returned before the
-        // image arrives.
-        Picasso.with(getContext()).load("http://i.imgur.com/8uySLdl.jpg").placeholder(R.drawable.progress_animation).error(R.drawable.erro).into(img_Banner_WFDepressao);
+        configurarParceiro(img_Banner_WFDepressao, txt_descricao_WFDepressao, txt_Link_WFDepressao, myTypeface,
+                "https://www.facebook.com/groups/ExamplePartnerGroup/", "http://i.imgur.com/8uySLdl.jpg");
         
         return view;
     }
